The scan-failure dialog already works out whether a touch lands outside its prompt area, but then does nothing with it: tapping the dimmed space around the message leaves the dialog open. The only ways to close it are the buttons, the close icon and back. Tapping outside the prompt should close the dialog, just as the close icon does. That should happen only for a real tap, not for a drag that starts inside the prompt, and callers should be able to turn it off. The outside check should also hold when the prompt area is nested inside other layouts.

Today the touch override only looks at ACTION_DOWN. It reads the event position, logs llPromptContentArea's getX, getY, width and height, and tests whether the point falls outside that area. The area is widened by 10 pixels on the left and right and by 20 pixels at the top, with no extra margin at the bottom. The branch that matches is empty, with a comment saying that outside touches are not handled for now. Every action then goes to Dialog's own onTouchEvent. The whole test is computed and thrown away, and the dialog cannot be closed by tapping around the prompt.

Dialog's built-in outside handling is probably not enough here. This dialog uses a custom theme and measures its own content area, which suggests the window covers more than the visible prompt. A tap on the dimmed part then lands inside the window, so the platform does not count it as outside. The hand-written check exists to fill that gap, and it only needs to act on its result.

There is a second problem in the same check. View.getX and getY give a position relative to the view's parent, but the MotionEvent that reaches the dialog is in the dialog window's coordinates. The two match only when llPromptContentArea's parent sits at the window's origin. Suppose the area has getX 40 inside a parent that starts at window x 20, so its real left edge is at 60. A touch at x 40 passes the present test as inside, because 40 is not below 30. Yet the touch is 20 pixels left of the area and outside the 10-pixel margin. Once outside taps dismiss, this error would turn into wrong dismissals and wrong refusals, so it has to be fixed together with the feature.

I will take the area's position from getLocationInWindow, which reports the top-left corner in window coordinates, the same frame as the event. The right and bottom edges are that corner plus getWidth and getHeight. In the example above, the left edge becomes 60, the outside limit is 50, and a touch at 40 is outside, as it should be. For a directly nested area at x 40 with width 600, the results do not change: a touch below 30 or above 650 is outside, as before. getLocationInWindow exists from the first API level, unlike View.getX. The SuppressLint("NewApi") annotation, the comment that justified it and its import are no longer needed, so I drop all three.

The margins stay as they are: 10 pixels on each side, 20 above, none below. These become named constants, so the check reads by meaning rather than by bare numbers, and the bottom margin is written out as zero rather than left implicit. I keep the old logging of the area's position and size inside the new helper. It now logs the window-relative corner, which is the value the test actually uses, so the log still tells the same story.

Next, when to dismiss. Dismissing on ACTION_DOWN is simple but too eager. A finger that lands just outside the prompt and then moves is usually a slip, not a request to close. Worse, a down inside the prompt that misses the buttons also reaches onTouchEvent, and that should never close anything. So ACTION_DOWN only records whether the touch began outside. ACTION_UP dismisses only if that flag is set and the release point is also outside. ACTION_CANCEL clears the flag. The flag is cleared on every ACTION_UP as well, so a stale value cannot leak into the next gesture.

When the dialog does close this way, the touch override returns true and skips Dialog's handling for that event. The dialog is no longer showing, so there is nothing useful left for the base class to do. All other events still go to super.onTouchEvent, exactly as now. The close goes through the same dismiss method as the close icon and the continue button. SQBDialog's listener therefore fires the same way whichever control closes the dialog. I add a short log line so an outside-tap close can be told apart from a button close.

Callers should be able to opt out. Some screens may not want a stray tap to hide a failure message. So I add a public setter, with a matching getter, for outside-tap dismissal. It defaults to enabled, because that is what the request asks for. Turning it off also clears any recorded down state, so a gesture in progress when the setting changes cannot still close the dialog. Both current callers build the dialog with the four-argument constructor and keep compiling unchanged. They gain the new default: an outside tap now closes the dialog. That is the one difference a caller will notice, and it is the point of the request.

The overridden dismiss also resets the recorded down state before calling super.dismiss. If an instance is shown again, a half-finished gesture from the previous showing cannot count toward a close. The rest of dismiss stays the same: super.dismiss runs first and the log line follows.

I considered the platform's setCanceledOnTouchOutside instead. That works through cancel, relies on the window bounds that, as argued above, probably do not match the visible prompt, and cannot apply the extra margins. It also could not separate a tap from a drag that starts inside the prompt. Keeping the logic in this class, where the content area is known, is more precise and keeps every close path going through dismiss.

The back-key handling does not change. It still dismisses on KEYCODE_BACK and returns Dialog's result. The button handling in onClick also stays as it is. The class comment at the top says touch and back-key handling are overridden. It needs a sentence saying that a tap starting and ending outside the prompt now closes the dialog unless the caller turns that off, because otherwise the comment would undersell the behaviour.

Edge cases. The helper is only reached from onTouchEvent, which cannot run before onCreate has filled llPromptContentArea, so it needs no extra guard. A touch exactly on a widened edge, for example x equal to left minus 10, counts as inside, because the comparisons stay strict, as they are now. A multi-touch gesture reports actions other than DOWN, UP and CANCEL through getAction and falls to the default branch, so it neither sets nor clears the flag. Its final ACTION_UP is judged by the first finger's down state. This mirrors how the current code only ever reacted to ACTION_DOWN.

A test should pin down several cases. A down and up both outside the area dismisses the dialog and notifies the listener once. A down outside with an up inside, or a down inside with an up outside, leaves it open. ACTION_CANCEL between them leaves it open. With outside dismissal turned off, nothing closes it. Finally, with the area nested inside an offset parent, a touch within the parent's offset but beyond the margin, like the x 40 case above, counts as outside.

@@ -3,11 +3,11 @@
  * to get scans, or to close. The constructor stores the context, flag and errorCode. onCreate
  * inflates the layout, wires three click targets and then fills the two text lines through
  * setViewsValue. Every exit calls dismiss, which is overridden to add a log but still calls super,
- * so SQBDialog's listener fires. Touch and back-key handling are also overridden.
+ * so SQBDialog's listener fires. The back key closes the dialog, and so does a tap that both starts
+ * and ends outside the prompt content area, unless the caller turns that off.
  */
 package com.weltanix.saoqianbao.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +35,25 @@
 	private ImageView ivCloseDia1;
 	private LinearLayout llPromptContentArea;
 
+	/**
+	 * Extra room, in pixels, around llPromptContentArea within which a touch still counts as
+	 * inside the prompt. These keep the margins the outside check has always used.
+	 */
+	private static final int TOUCH_SLOP_HORIZONTAL = 10;
+	private static final int TOUCH_SLOP_TOP = 20;
+	private static final int TOUCH_SLOP_BOTTOM = 0;
+
+	/**
+	 * Whether a tap that starts and ends outside the prompt content area closes the dialog.
+	 */
+	private boolean dismissOnTouchOutside = true;
+
+	/**
+	 * Set on ACTION_DOWN outside the content area, so that only a tap which also ends outside
+	 * closes the dialog; a gesture that started inside the prompt never does.
+	 */
+	private boolean touchDownOutside = false;
+
 	private int flag = 0;
 	/**
 	 * Used only for flag 0, and only when it is non-empty, as a bracketed suffix on the title.
@@ -52,6 +71,21 @@
 
 		this.errorCode = errorCode;
 
+	}
+
+	/**
+	 * Chooses whether tapping outside the prompt content area closes the dialog, the same way
+	 * the close icon does. Enabled by default.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+		if (!dismissOnTouchOutside) {
+			touchDownOutside = false;
+		}
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
 	}
 
 	@Override
@@ -131,6 +165,9 @@
 
 	@Override
 	public void dismiss() {
+		// A pending outside touch must not carry over if the same instance is shown again.
+		touchDownOutside = false;
+
 		// super.dismiss runs SQBDialog's dismiss, which closes the window, logs and notifies the
 		// listener before the log line below.
 		super.dismiss();
@@ -170,38 +207,32 @@
 
 	}
 
-	/**
-	 * View.getX and getY need API level 11; the annotation stops lint from reporting them.
-	 */
-	@Override
-	@SuppressLint("NewApi")
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only ACTION_DOWN is examined; every action still falls through to Dialog's handling
-		// below.
+		// A tap closes the dialog only when both its ACTION_DOWN and its ACTION_UP land outside
+		// the content area. Every other event falls through to Dialog's handling below.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			Logs.i(llPromptContentArea.getX() + " @ "
-					+ llPromptContentArea.getY());
-			Logs.i(llPromptContentArea.getWidth() + " @ "
-					+ llPromptContentArea.getHeight());
-
-			// The content area is widened by 10 px left and right and 20 px above. For an area at
-			// x=40 with width 600, a touch at x below 30 or above 650 counts as outside. This
-			// branch takes no action.
-			if ((x < llPromptContentArea.getX() - 10)
-					|| (x > llPromptContentArea.getX()
-							+ llPromptContentArea.getWidth() + 10)
-					|| (y < llPromptContentArea.getY() - 20)
-					|| (y > llPromptContentArea.getY()
-							+ llPromptContentArea.getHeight())) {
-				// 点击在内容区域之外，目前不做处理
+			touchDownOutside = dismissOnTouchOutside && isOutsideContentArea(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean upOutside = touchDownOutside && isOutsideContentArea(event);
+			touchDownOutside = false;
+			if (upOutside) {
+				// 点击在内容区域之外，关闭对话框
+				Logs.i("SaomFailDialog touched outside the content area.");
+				dismiss();
+				return true;
 			}
-
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			touchDownOutside = false;
+			break;
+
+		default:
 			break;
 		}
 
@@ -221,4 +252,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the event lies outside llPromptContentArea, widened by the touch slop. For an
+	 * area whose left edge is at x=40 in the window, with width 600, a touch at x below 30 or
+	 * above 650 counts as outside. The area's position is taken in window coordinates, the same
+	 * frame as the event's, so the check holds however deeply the area is nested.
+	 */
+	private boolean isOutsideContentArea(MotionEvent event) {
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		int[] location = new int[2];
+		llPromptContentArea.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + llPromptContentArea.getWidth();
+		int bottom = top + llPromptContentArea.getHeight();
+
+		Logs.i(left + " @ " + top);
+		Logs.i(llPromptContentArea.getWidth() + " @ "
+				+ llPromptContentArea.getHeight());
+
+		return (x < left - TOUCH_SLOP_HORIZONTAL)
+				|| (x > right + TOUCH_SLOP_HORIZONTAL)
+				|| (y < top - TOUCH_SLOP_TOP)
+				|| (y > bottom + TOUCH_SLOP_BOTTOM);
+	}
+
 }
